getForms, getInvoiceForm and getDebugForm each request the form from the CMS first and read the current store and the category position map only after the response arrives. If the user switches store while the request is in flight, a form fetched for one store is mapped with another store's settings and categories.

All three should map a form with the store and categories that were current when it was asked for, and this ordering should hold in one place. A failed store or category read should therefore surface before any form request is sent. Requests and mapped content otherwise stay the same.

The three methods that produce a FormModel follow the same sequence. Each one awaits contentCmsNetworkDataSource, then calls categoryRepository.getCategoriesMap(), then evaluates storeRepository.getStore() as an argument of FormsMapper.fromFormResponseToModel. The form is therefore chosen at the start of the call, while the data used to interpret it is chosen at the end.

The network request is the slow step, and it sits between those two moments. If the current store changes during it, the mapper receives a form requested before the change together with a store and possibly a category map from after it. Nothing in the three methods detects this, so the result looks like an ordinary successful form.

Take getInvoiceForm with storeId 10 while store 10 is current. Under the present lines, getInvoiceForm(10) goes out, the user moves to store 20, the response arrives, and getStore() then returns store 20. The invoice form of store 10 is mapped with store 20. Under the new lines, getStore() returns store 10 before the request leaves, and that same value reaches the mapper however long the response takes.

The cure is to take the local values first and keep them in local variables across the request. I considered simply moving two lines up in each method. That would work today, but the order would still be written out three times, and it is a detail that someone can undo in one copy without noticing. The file header already says the form-building methods share one path, so I want that to be true in the code.

So I put the sequence into a private buildForm, which reads the category position map and the store, fetches the form, and calls the mapper. What differs between callers is which form is wanted, and I describe that with a small private sealed class, FormSource. It has one case for a form addressed by path, one for the invoice form and one for the debug form. The when over it is exhaustive, so a new kind of form has to be handled inside buildForm, after the reads.

A more obvious shape would be a helper that receives an already fetched form. I reject it because the caller would then have to fetch before calling the helper, and that is exactly the order I want to rule out. Passing a fetching lambda would solve the ordering, but the path form also carries its own text variables and extra fields to the mapper, so the helper would need further parameters that the other two forms do not use. With FormSource, those values belong only to the case that needs them.

I also considered comparing the store before and after the request and fetching again when it differs. That depends on how StoreModel defines equality, which I would have to check first, and it could repeat requests. It also makes little sense for getInvoiceForm, where the caller names the store id explicitly. A coherent form for the store that was current at the start is enough here.

The request arguments must not change. For the path form I keep passing path, storeId, pathVariable and the joined extra field names in that order. Extra fields named "phone" and "email" give "Phone,Email" under both the present and the new lines, with the first character uppercased under Locale.ROOT. A null list still sends null, and an empty list still sends an empty string, because joinToString over no elements returns one. I leave that last case alone, since it concerns the request and not the store.

The mapper calls need the same care. getForms passes the original extraFields list as a fifth argument, even when it is null, whereas the invoice and debug forms pass only four arguments and rely on the mapper's own default. I keep that distinction in the branches of buildForm instead of passing null everywhere, because the default may not be null. The invoice and debug forms also continue to receive an empty map of text variables.

Error behaviour changes in one respect. Today a failing getStore() or getCategoriesMap() is only discovered after the form request has completed. With the new order it fails first, and no form request is sent. If both a local read and the request would fail, the caller now gets the local failure instead of the network one. For getForms and getInvoiceForm this still happens inside safeApiCall, so it goes through the same wrapper as before.

getDebugForm stays outside safeApiCall, so its exceptions still propagate. If the data source returns a null debug form, the present code throws at form!! while it builds the mapper's arguments. The new code throws at the same assertion, placed directly on the fetch in buildForm. Its KDoc should say where the assertion now lives, and the file header has to describe the new order as well.

Two limits remain. The category map and the store are two separate reads, so a switch exactly between them could still mix the two, but that gap no longer contains the form request. Also, if getCategoriesMap() returns a live mutable map, holding the reference does not freeze its contents. It is probably a plain result, but that has to be checked in the category repository. The same goes for start-up: if categories are loaded in parallel with a form request, an early read may see fewer of them than a late one did.

Nothing changes for the rest of the program. The class is bound to FormRepository in the dependency injection module and created through a generated provider, and the change needs no new constructor parameter. The three public signatures stay as they are, and both FormSource and buildForm are private.

A test should use a fake content data source whose getInvoiceForm switches the fake store repository from store 10 to store 20 before returning, and then check that the resulting model reflects store 10. The same case belongs to getForms and getDebugForm. A second test should make getStore() throw and assert that the data source receives no call. A third should pin the path request, with "Phone,Email" for the two example fields and null for a null list, so that moving the code does not alter what the CMS receives.

@@ -2,8 +2,8 @@
  * Fetches form definitions, phone validation rules, captcha, bank lists, installment options and
  * email subjects, and maps each response to a domain model. Every public method except
  * getDebugForm runs inside safeApiCall from BaseRepository and returns a UseCaseResult. The
- * form-building methods share one path: fetch the CMS form, read the category position map and the
- * current store from their repositories, then hand all of it to
+ * form-building methods share one path, buildForm: read the category position map and the current
+ * store from their repositories, fetch the CMS form, then hand all of it to
  * FormsMapper.fromFormResponseToModel.
  */
 package com.quaravo.bershka.data.feature.forms.repositoryimpl
@@ -46,6 +46,21 @@
     private val categoryRepository: CategoryRepository
 ) : BaseRepository(), FormRepository {
 
+    // Says which form buildForm has to fetch, with the values that only that form needs.
+    private sealed class FormSource {
+        class ByPath(
+            val path: String,
+            val storeId: Long?,
+            val pathVariable: String?,
+            val textVariables: Map<String, String>,
+            val extraFields: List<ExtraFieldRequest>?
+        ) : FormSource()
+
+        class Invoice(val storeId: Long) : FormSource()
+
+        object Debug : FormSource()
+    }
+
     override suspend fun getForms(
         path: String,
         storeId: Long?,
@@ -53,44 +68,15 @@
         pathVariable: String?,
         extraFields: List<ExtraFieldRequest>?
     ): UseCaseResult<FormModel> = safeApiCall {
-        // Extra field names are sent as one comma-separated string, each with its first character
-        // uppercased under Locale.ROOT so the result does not depend on the device locale; for
-        // example names "phone" and "email" become "Phone,Email". A null list sends null rather
-        // than an empty string.
-        val form = contentCmsNetworkDataSource.getForms(
-            path,
-            storeId,
-            pathVariable,
-            extraFields?.let { array ->
-                array.joinToString(",") { it.name.replaceFirstChar { it.uppercase(Locale.ROOT) } }
-            }
-        )
-        val categoryPositionMap = categoryRepository.getCategoriesMap()
-        // The mapper receives both the CMS response and the original extraFields list, along with
-        // the caller's text variables.
-        FormsMapper.fromFormResponseToModel(
-            categoryPositionMap,
-            storeRepository.getStore(),
-            form,
-            textVariables,
-            extraFields
-        )
+        buildForm(FormSource.ByPath(path, storeId, pathVariable, textVariables, extraFields))
     }
 
     /**
      * Not wrapped in safeApiCall, so failures propagate to the caller, and the non-null assertion
-     * on the debug form throws if the data source returns null. No text variables are applied.
-     */
-    override suspend fun getDebugForm(): FormModel {
-        val form = contentCmsNetworkDataSource.getDebugForm(context)
-        val categoryPositionMap = categoryRepository.getCategoriesMap()
-        return FormsMapper.fromFormResponseToModel(
-            categoryPositionMap,
-            storeRepository.getStore(),
-            form!!,
-            mapOf()
-        )
-    }
+     * on the debug form in buildForm throws if the data source returns null. No text variables are
+     * applied.
+     */
+    override suspend fun getDebugForm(): FormModel = buildForm(FormSource.Debug)
 
     /**
      * Unlike getForms, extraFields arrives here already formatted as a string and is passed
@@ -160,14 +146,7 @@
      * fields.
      */
     override suspend fun getInvoiceForm(storeId: Long): UseCaseResult<FormModel> = safeApiCall {
-        val orderForms = contentCmsNetworkDataSource.getInvoiceForm(storeId)
-        val categoriesPosition = categoryRepository.getCategoriesMap()
-        FormsMapper.fromFormResponseToModel(
-            categoriesPosition,
-            storeRepository.getStore(),
-            orderForms,
-            emptyMap()
-        )
+        buildForm(FormSource.Invoice(storeId))
     }
 
     // Transforms each entry's value, dropping entries whose result is null.
@@ -181,4 +160,46 @@
         }
         return result
     }
+
+    /**
+     * Fetches and maps the form described by source. The category position map and the current
+     * store are read before the request is sent, so that a store switch while it is in flight does
+     * not map one store's form with another store's data.
+     */
+    private suspend fun buildForm(source: FormSource): FormModel {
+        val categoryPositionMap = categoryRepository.getCategoriesMap()
+        val store = storeRepository.getStore()
+        return when (source) {
+            is FormSource.ByPath -> {
+                // Extra field names are sent as one comma-separated string, each with its first
+                // character uppercased under Locale.ROOT so the result does not depend on the
+                // device locale; for example names "phone" and "email" become "Phone,Email". A
+                // null list sends null rather than an empty string.
+                val form = contentCmsNetworkDataSource.getForms(
+                    source.path,
+                    source.storeId,
+                    source.pathVariable,
+                    source.extraFields?.joinToString(",") { field ->
+                        field.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    }
+                )
+                // The mapper also receives the original extraFields list.
+                FormsMapper.fromFormResponseToModel(
+                    categoryPositionMap,
+                    store,
+                    form,
+                    source.textVariables,
+                    source.extraFields
+                )
+            }
+            is FormSource.Invoice -> {
+                val form = contentCmsNetworkDataSource.getInvoiceForm(source.storeId)
+                FormsMapper.fromFormResponseToModel(categoryPositionMap, store, form, emptyMap())
+            }
+            FormSource.Debug -> {
+                val form = contentCmsNetworkDataSource.getDebugForm(context)!!
+                FormsMapper.fromFormResponseToModel(categoryPositionMap, store, form, emptyMap())
+            }
+        }
+    }
 }
